The small-change screen requests the bonuses data once, when it opens, and gives no sign of what is happening. While the request runs, nothing says it is loading. If the network fails or the server returns an HTTP error, nothing at all appears. If the server answers with a non-zero code, a toast flashes and the screen stays as it was. In every failure case the user's only way forward is to leave and come back. The screen should show that it is loading, show a clear failure state, and let the user try again right there.

At the moment, `onCreate` binds the views and calls `loadData` once. `loadData` enqueues `server.bonuses(Global.getToken())`, and the callback deals with three outcomes. A parsed body with code "0" fills `cash` with "零钱: …元" and gives `lv` a `BonusesAdapter`. A parsed body with any other code shows `getCodeMsg()` as a toast and leaves the screen unchanged. A missing body is sent on to `onFailure` wrapped in an `HttpException`. `onFailure` has an empty body, so a dropped connection, a timeout and an HTTP error status all end silently. Nothing in the class starts the request a second time.

That is the gap. The screen shows a single number and a list. When the one request behind it fails, the user sees an empty list and whatever text the layout puts in `cash`, with nothing to say whether the data is still coming, has failed, or really is empty. The only way to retry is to back out and open the screen again from the profile page.

I want the screen to have three visible states, all shown in the `cash` text, because that view is already there and already reserved for the result. While a request runs, it reads "加载中...". On success, it reads "零钱: 12.5元" for a cash value of 12.5, exactly as today. On failure, it reads "加载失败, 点击重试", and tapping it runs `loadData` again. A `View.OnClickListener` on `cash` fits the pattern already used for `back`, so nothing new has to be imported, and the layout does not need a new view or id. Adding a separate error view or an empty view for the list would mean touching the layout resource. A pull-to-refresh widget would pull in a library the class does not use yet. The balance line is enough for this.

Two flags carry the state. `loading` is set at the start of `loadData` and cleared at the top of `onResponse` and in `onFailure`. While it is true, `loadData` returns at once, so fast repeated taps cannot queue several identical requests. `failed` is set only by a small `showRetry` helper and cleared at the start of each load. The click listener calls `loadData` only when `failed` is true. After a successful load, tapping the balance therefore does nothing, which matches how it behaves today.

`showRetry` is called from both failure paths. In `onFailure`, this covers network errors and, through the existing `HttpException` hand-off, responses without a body. In the non-zero-code branch, the toast with the server's message stays where it is and still comes first, and `showRetry` follows it. Without this, the loading text would stay on screen forever after a server-side error. So "leaves the screen unchanged" is no longer true for that branch, and the comment has to say so. The comment claiming that `onFailure` has an empty body and shows nothing is also wrong now and has to change. The file header says the data is "loaded once" and must describe the loading text and the retry prompt.

The body-less path needs some care. `onResponse` clears `loading` first and then calls `onFailure`, which clears it again and calls `showRetry`. Clearing it twice is harmless, and the path ends in the same state as a genuine transport failure. I clear `loading` at the top of `onResponse`, before any branch, so a later early return cannot leave it stuck at true. The success branch does not touch `failed` because `loadData` already reset it. A successful retry after a failure simply overwrites the prompt with the balance and sets a new adapter on `lv`.

What the list shows after a failed retry also matters. If a first load succeeds and a later one fails, `lv` keeps its previous adapter and only the balance line turns into the prompt. This can only happen through the retry tap, and that tap is available only after a failure, so in practice the list is empty whenever the prompt shows. I do not clear the adapter on failure. Keeping stale rows visible is better than blanking them.

Some examples. For a body with code "0" and cash 12.5, both the current and the new code end with "零钱: 12.5元", the difference being that the new code shows "加载中..." for the short time before it. For a body with code "2", the current code shows the toast and leaves `cash` as the layout defined it. The new code shows the same toast and then "加载失败, 点击重试". For a timeout, the current code shows nothing at all. The new code shows the prompt, and one tap sends the same `bonuses` request with the same token again.

Callers keep working as before. `runAction` is unchanged, and the profile pager and the tests still start the activity the same way. A test that starts the activity against a working server and reads `cash` after the callback still sees the same balance text. The server request, its parameters and the way the response is read are all unchanged.

A test should cover the following. A failing call leaves `cash` reading "加载失败, 点击重试". Clicking `cash` in that state starts exactly one new request. Clicking it while a request is in flight starts none. Clicking it after a successful load starts none. A non-zero code produces both the toast and the prompt.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's small-change balance and a list of bonus items, loaded once when the screen
- * opens. loadData enqueues the bonuses/mine request with the session token, and the callback fills
- * the balance text and the list adapter from the returned data.
+ * Shows the user's small-change balance and a list of bonus items, loaded when the screen opens.
+ * loadData enqueues the bonuses/mine request with the session token, and the callback fills the
+ * balance text and the list adapter from the returned data. While a request is running the
+ * balance text reads 加载中...; if it fails, or the server answers with a non-zero code, the
+ * balance text turns into a retry prompt and tapping it loads the data again.
  */
 package com.solvonix.ftqc.activity;
 
@@ -33,6 +35,10 @@
     private ImageView back;
     private TextView cash;
     private ListView lv;
+    // True while a bonuses request is in flight, so taps cannot start a second one.
+    private boolean loading;
+    // True after the last request failed; only then does tapping the balance text retry.
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,36 +60,61 @@
                 finish();
             }
         });
+        cash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadData();
+                }
+            }
+        });
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        cash.setText("加载中...");
         ServerInterface server = RetrofitUtil.getServerInteface();
         Call<BonusesBean> call = server.bonuses(Global.getToken());
         call.enqueue(new Callback<BonusesBean>() {
             @Override
             public void onResponse(Call<BonusesBean> call, Response<BonusesBean> response) {
+                loading = false;
                 // A response without a parsed body, such as one with an HTTP error status, is
-                // passed to onFailure wrapped in an HttpException; that handler has an empty body,
-                // so nothing is shown.
+                // passed to onFailure wrapped in an HttpException, which shows the retry prompt.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 // Code "0" marks success; any other code shows the server's message as a toast and
-                // leaves the screen unchanged.
+                // then turns the balance text into the retry prompt; the list keeps what it showed.
                 if ("0".equals(response.body().getCode())) {
                     // For a cash value of 12.5 the label reads 零钱: 12.5元.
                     cash.setText("零钱: " + response.body().getData().getCash() + "元");
                     lv.setAdapter(new BonusesAdapter(response.body().getData().getItems()));
                 } else {
                     MyApplication.showToast(response.body().getCodeMsg());
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<BonusesBean> call, Throwable t) {
+                loading = false;
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Turns the balance text into a retry prompt; tapping it calls loadData again.
+     */
+    private void showRetry() {
+        failed = true;
+        cash.setText("加载失败, 点击重试");
     }
 
     public static void runAction(Context context) {
